The shuffle gallery throws away good data whenever one entry in the service's topics list is bad. If an entry has a non-numeric id, lacks a field, or is not an object, parsing stops right there. The callback gets only the topics before it, and the error flag is raised as if the connection had failed. An entry with an empty image is kept and becomes a broken grid cell. A malformed entry should be logged and left out while the rest still arrive. The error flag should mean only that the call or the overall response failed.

Today doInBackground makes the SOAP call and casts the response. It then walks the topics list with a single loop inside one try block. Each entry is cast straight to SoapObject. Its id goes through Integer.valueOf, and its image and type are read with getPropertyAsString. Any exception in that work jumps to the shared catch, which sets connectionError and returns whatever arr holds. The inline comment already says so: a non-numeric id throws NumberFormatException after earlier topics were added. The catch comment admits that the callback may get some topics along with isError true.

That mixes two different failures. A transport failure, or a response with no topics property, really is an error for the whole task. One entry that the server filled badly is not. Yet both end in the same catch with the same flag. The caller then has to guess whether the partial list is worth showing. Every entry after the bad one is lost, even though it was well formed. The cause is structural: per-entry parsing has no error boundary of its own.

There is a quieter gap as well. The image string is stored in topic.name, and the grid appends it to LINK_VIEW. If the service sends an empty image, the current code adds a topic anyway. That can only yield a URL to nothing and a blank cell.

My plan is to move the handling of one entry into a private parseTopic(Object entry, int index) that returns a Topic or null. It first checks instanceof SoapObject rather than casting. That way a primitive in the list is skipped, not turned into a ClassCastException for the whole run. Inside, it reads image first and rejects null or blank values. It parses the id after trimming, and it reads type. Any RuntimeException from a missing property or a bad number is caught there, logged with the entry index, and turned into null. The loop adds non-null results, counts the nulls, and logs one warning with the skipped count and the total.

I considered wrapping only the loop body in its own try/catch inside doInBackground. It would work, but the nesting would get deep in a method that already holds the transport setup. A separate method also gives a test one small unit to aim at. I also considered keeping the flag raised when anything is skipped. That would give callers no way to tell a dead connection from a single bad row, which is the confusion I want to remove. So connectionError stays tied to the outer catch alone.

The outer catch still covers the call itself, a non-SoapObject response, and a missing or non-object topics property. In those cases nothing has been added yet, so the list handed over with isError true is in practice empty. I need to update the catch comment, the field comment on connectionError, and the header comment, because the catch and header comments currently describe the partial-list outcome. The null-response branch is untouched: a null result still returns null with the flag false. The header keeps saying so, since callers already handle that case.

Two behavioural differences will be visible to the caller. First, a list with bad entries now arrives with the good entries and the flag false. Second, an id with surrounding spaces such as " 12" now parses, because of the trim, where before Integer.valueOf threw. I treat the trim as part of the same goal, since whitespace around a number is a formatting slip, not bad data. The image value is stored exactly as sent, as before, so names the grid already handles are unchanged. All logging keeps the existing "LOI" tag. Per-entry problems use Log.w, because they no longer mean the task failed.

Take a response whose topics hold three entries with ids "4", "x" and "9", all with images and types. Under the present lines, the callback receives a list with only topic 4 and isError true. Topic 9 is never read. Under the new lines, the callback receives topics 4 and 9 with isError false. The log shows one warning naming entry 1 and a summary saying 1 of 3 shuffle topics were skipped.

Now take two entries, the first with id "7" and image empty, the second with id "8" and image "abc". Today both become topics, and the first produces a broken cell. Afterwards only topic 8 is delivered, and the flag is false. If the call itself throws, both versions deliver an empty list with the flag true.

A test should pin down several cases with hand-built SoapObject responses. A non-numeric id in the middle must not drop later entries. A missing type, a blank image, and a primitive entry must each be skipped. A whitespace-padded id must parse. None of these may set the error flag. A response without a topics property must still give an empty list with the flag set. A null response must still give a null list with the flag false.

@@ -1,9 +1,11 @@
 /*
  * Fetches the pictures returned by the service's GET_SHUFFLE_TOPIC operation, which is called with
  * no properties, so any Integer given to execute is ignored. Each entry of the response's topics
- * list becomes a Topic with id, image and type. The list and an error flag reach the callback on
- * the main thread. An exception gives a partial or empty list with the flag set, while a null
- * response gives a null list with the flag false.
+ * list that carries a numeric id, a non-empty image and a type becomes a Topic; an entry lacking
+ * any of them is logged and skipped without stopping the others. The list and an error flag reach
+ * the callback on the main thread. The flag is set only when the call fails or the response has
+ * no usable topics list, and the list is then empty, while a null response gives a null list with
+ * the flag false.
  */
 package com.pelneto.sample.asyntask;
 
@@ -25,7 +27,8 @@
     private CallBackTask mCallBackTask;
     /**
      * Written on the worker thread and read in onPostExecute, which AsyncTask runs afterwards; a
-     * task runs only once, so it is never reset.
+     * task runs only once, so it is never reset. Skipped entries do not set it, only a failed call
+     * or a response without a topics list does.
      */
     private boolean connectionError = false;
 
@@ -61,24 +64,59 @@
                 return null;
             } else {
                 SoapObject topics = (SoapObject) result.getProperty("topics");
+                int skipped = 0;
                 for (int i = 0; i < topics.getPropertyCount(); i++) {
-                    SoapObject info = (SoapObject) topics.getProperty(i);
-                    Topic topic = new Topic();
-                    // A non-numeric id throws NumberFormatException, caught below, after earlier
-                    // topics were already added.
-                    topic.id = Integer.valueOf(info.getPropertyAsString("id"));
-                    // The picture file id goes into name, which the grid appends to LINK_VIEW.
-                    topic.name = info.getPropertyAsString("image");
-                    topic.type = info.getPropertyAsString("type");
-                    arr.add(topic);
+                    // A malformed entry is dropped on its own, so the entries after it still
+                    // arrive and the error flag stays false.
+                    Topic topic = parseTopic(topics.getProperty(i), i);
+                    if (topic == null) {
+                        skipped++;
+                    } else {
+                        arr.add(topic);
+                    }
+                }
+                if (skipped > 0) {
+                    Log.w("LOI", "Skipped " + skipped + " of " + topics.getPropertyCount()
+                            + " shuffle topics");
                 }
             }
         } catch (Exception e) {
             Log.e("LOI", e.toString());
-            // arr is still returned, so the callback may get some topics along with isError true.
+            // Only the call or the shape of the response fails here; bad entries are skipped in
+            // parseTopic, so arr is empty in practice when isError is true.
             connectionError = true;
         }
         return arr;
+    }
+
+    /**
+     * Builds a Topic from one entry of the topics list, or returns null when the entry is not a
+     * complex object, lacks id, image or type, has a non-numeric id or an empty image. The picture
+     * file id goes into name, which the grid appends to LINK_VIEW, so an empty one could only give
+     * a broken cell.
+     */
+    private Topic parseTopic(Object entry, int index) {
+        if (!(entry instanceof SoapObject)) {
+            Log.w("LOI", "Topic " + index + " is not an object: " + entry);
+            return null;
+        }
+        SoapObject info = (SoapObject) entry;
+        try {
+            String image = info.getPropertyAsString("image");
+            if (image == null || image.trim().length() == 0) {
+                Log.w("LOI", "Topic " + index + " has no image");
+                return null;
+            }
+            Topic topic = new Topic();
+            topic.id = Integer.valueOf(info.getPropertyAsString("id").trim());
+            topic.name = image;
+            topic.type = info.getPropertyAsString("type");
+            return topic;
+        } catch (RuntimeException e) {
+            // Missing properties and non-numeric ids end up here.
+            Log.w("LOI", "Topic " + index + " skipped: " + e.toString());
+            return null;
+        }
     }
 
     @Override
